The holder has 25 region slots, but the only way to read them is one getter at a time. Every consumer has to copy all 25 names and keep them in step. The violation-query screen already shows the cost: it reads twenty regions and never reads ZJ, XJ, SX, XZ or TJ, so results stored there are silently dropped. The historical-plate and _NER slots have the same problem.

I want one call that returns every region result that is set, and one that returns every historical result that is set. Both should keep declaration order and skip empty slots. The stored fields and the existing accessors must stay as they are.

The class is a flat holder of 33 ProvinceResult fields, each with its own getter and setter. The header comment makes this a virtue: no method touches more than one field, so the slots share no state. The consequence is that the class has no idea of "all regions". Any code that wants to show everything that came back has to know the full list of 25 region codes, plus 8 more for the historical and _NER slots, and write one getter call per code.

That burden is already being dropped on the floor. The view model builds its province list by calling addProvinceList with getBJ, getSH, getGD, getSC, getFB, getHAN, getFJ, getJL, getLN, getSD, getHN, getJS, getHUN, getQH, getAH, getGZ, getNMG, getCQ, getJX and getGX. That is twenty calls. Five region fields declared here are missing from it: ZJ, XJ, SX, XZ and TJ. None of the LISHI or _NER slots are read either.

Take an instance where setBJ(a) and setZJ(b) were called and everything else is null. addProvinceList receives a and then nineteen nulls, and b never reaches it.

I treat the root cause as belonging to this class. The hand-copied list lives outside the only file that knows which slots exist. Any caller that copies it can go stale, and nothing stops a caller from confusing HAN, HN and HUN along the way.

The fix is to let the holder enumerate its own slots. I add collectProvinceResults, which walks all 25 region fields in declaration order, from BJ through GX, and returns the non-null ones. I add collectHistoryResults, which does the same for SD_LISHI, AH_LISHI, GD_LISHI, FJ_LISHI, SH_LISHI, JX_LISHI, JL_NER and SC_NER.

With the example above, collectProvinceResults returns [a, b]. On a fresh instance, where the class comment notes that all 33 slots are null, both methods return an empty list rather than null. That spares callers one more check.

I keep the two groups in separate methods rather than merging them into one list. The class itself draws that line with its own comment above the LISHI block. The region list and the historical plates are different things for a consumer: the existing province list only ever reads region slots. Merging them would force every caller to filter the historical entries back out, and nothing in the file says how a result knows which group it came from.

I also leave the _NER pair in the historical method. Their note says they are independent of JL and SC. Putting them next to the regions would make JL and JL_NER appear as two entries for the same province in a region list.

Skipping nulls is a deliberate choice. The header asks callers to null-check each getter because unset slots stay null. A collection method that passed nulls through would just move that burden into a loop. The null test lives in one small private static helper, addIfSet, so each slot takes a single line.

The order is declaration order. That makes the result predictable and lets a test compare it against a fixed sequence. For the twenty codes the view model already reads, that order matches the order the view model uses. A switch-over would only insert the five missing regions, and later the historical ones, at their declared positions.

I considered reflection over the declared fields instead of naming each one. It would pick up new fields automatically, but it would also silently include anything unrelated added later. It would depend on field order, which Java reflection does not guarantee, and it is out of character for a plain holder. Explicit field reads keep the methods as simple as the accessors around them.

I also considered a Map keyed by region code. That would change the stored shape, and the data is probably filled by a JSON parser matching field names. Both new methods read the existing fields and add none, so whatever fills the object keeps working unchanged.

I name both methods with a collect prefix rather than get. A getter-based serializer or binder would treat getProvinceResults as another bean property, and that could add an unexpected entry if this object is ever written back out. If some serializer does consider every public method, that still has to be checked, but the prefix keeps them out of the usual bean naming rules.

The lists are new ArrayList instances built on each call. A caller can sort or trim one without touching the holder, and two calls never share state. This keeps the header's promise that slots need no call order. The only imports needed are java.util.ArrayList and java.util.List.

Several comments have to change. The header sentence "No method reads or writes more than one field" becomes false once a method reads 25 fields. I reword it to say each getter and setter touches exactly one field, and I point readers to the two collect methods as the way to walk all slots. The header's null-check advice then applies to single-getter reads.

The FB note says FB is reached only through getFB and setFB. That is no longer true, because collectProvinceResults reads it, so I rewrite it to say FB is written only through setFB and read by getFB and the collect method. The note on the underscore accessors says a renamed field needs only its getter and setter renamed; it now also needs its line in collectHistoryResults. The class Javadoc gains a sentence that a fresh instance yields empty lists. The HAN/HN and HUN notes and the JL_NER note remain accurate as written.

Nothing existing changes behaviour. All 66 accessors keep their names, signatures and bodies, so every getter call in the view model compiles and returns what it does today. The view model can switch to collectProvinceResults later to pick up ZJ, XJ, SX, XZ and TJ. That is a change in another file and outside the scope of this class.

A test should pin down five things:
- A fresh Province gives two empty lists.
- Setting only ZJ, XJ, SX, XZ and TJ gives exactly those five results, in that declared order.
- Setting all 25 region slots gives 25 entries, in declaration order, with the HAN, HN and HUN results each appearing once.
- Setting SD_LISHI and SC_NER affects only collectHistoryResults, and setting SD affects only collectProvinceResults.
- Mutating a returned list leaves the next call's result unchanged.

@@ -1,15 +1,20 @@
 /*
  * A plain holder of ProvinceResult values, one slot per region code, followed by a group of
  * historical-plate slots and two slots with an _NER suffix. Every slot starts null and changes
- * only through its own setter. No method reads or writes more than one field, so the slots share
- * no state and need no call order. Callers must null-check each getter, because a slot that was
- * never set stays null.
+ * only through its own setter. Each getter and setter touches exactly one field, so the slots
+ * share no state and need no call order. Callers reading a single getter must null-check it,
+ * because a slot that was never set stays null. To walk every slot at once, use
+ * collectProvinceResults for the region slots and collectHistoryResults for the historical-plate
+ * and _NER slots; both only read the fields and leave unset slots out.
  */
 package cn.com.elromex.newenergy.ui.service.violationQuery.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves all 33 slots null until their
- * setters are called.
+ * setters are called. On such a fresh instance both collect methods return empty lists.
  */
 public class Province {
     private ProvinceResult BJ; //北京市
@@ -17,8 +22,8 @@
     private ProvinceResult GD; //广东省
     private ProvinceResult SC; //四川省
     /**
-     * FB carries no region note, unlike its neighbours; like the others it is reached only through
-     * getFB and setFB.
+     * FB carries no region note, unlike its neighbours; like the others it is written only through
+     * setFB and read through getFB and collectProvinceResults.
      */
     private ProvinceResult FB;
     /**
@@ -274,8 +279,46 @@
     }
 
     /**
+     * Returns every region result that has been set, in the order the region slots are declared,
+     * from BJ to GX. Slots that are still null are left out, so the list is empty when nothing was
+     * set. The historical-plate and _NER slots are not included; see collectHistoryResults. A new
+     * list is built on every call, so changing it does not affect this holder. A region slot that
+     * is added or renamed needs its line here as well.
+     */
+    public List<ProvinceResult> collectProvinceResults() {
+        List<ProvinceResult> results = new ArrayList<>();
+        addIfSet(results, BJ);
+        addIfSet(results, SH);
+        addIfSet(results, GD);
+        addIfSet(results, SC);
+        addIfSet(results, FB);
+        addIfSet(results, HAN);
+        addIfSet(results, ZJ);
+        addIfSet(results, FJ);
+        addIfSet(results, JL);
+        addIfSet(results, XJ);
+        addIfSet(results, LN);
+        addIfSet(results, SD);
+        addIfSet(results, HN);
+        addIfSet(results, JS);
+        addIfSet(results, HUN);
+        addIfSet(results, SX);
+        addIfSet(results, QH);
+        addIfSet(results, AH);
+        addIfSet(results, GZ);
+        addIfSet(results, XZ);
+        addIfSet(results, NMG);
+        addIfSet(results, CQ);
+        addIfSet(results, JX);
+        addIfSet(results, TJ);
+        addIfSet(results, GX);
+        return results;
+    }
+
+    /**
      * The underscore names of these accessors mirror their fields exactly, so a renamed field
-     * needs its getter and setter renamed alongside it to keep the pair matched.
+     * needs its getter and setter renamed alongside it to keep the pair matched, and its line in
+     * collectHistoryResults updated too.
      */
     public ProvinceResult getSD_LISHI() {
         return SD_LISHI;
@@ -340,4 +383,29 @@
     public void setSC_NER(ProvinceResult SC_NER) {
         this.SC_NER = SC_NER;
     }
+
+    /**
+     * Returns every historical-plate and _NER result that has been set, in declaration order, from
+     * SD_LISHI to SC_NER. Slots that are still null are left out, so the list is empty when nothing
+     * was set. The region slots are not included; see collectProvinceResults. A new list is built
+     * on every call.
+     */
+    public List<ProvinceResult> collectHistoryResults() {
+        List<ProvinceResult> results = new ArrayList<>();
+        addIfSet(results, SD_LISHI);
+        addIfSet(results, AH_LISHI);
+        addIfSet(results, GD_LISHI);
+        addIfSet(results, FJ_LISHI);
+        addIfSet(results, SH_LISHI);
+        addIfSet(results, JX_LISHI);
+        addIfSet(results, JL_NER);
+        addIfSet(results, SC_NER);
+        return results;
+    }
+
+    private static void addIfSet(List<ProvinceResult> results, ProvinceResult result) {
+        if (result != null) {
+            results.add(result);
+        }
+    }
 }
